When the fourth card of a trick is played, the table enters its trick-ending state, but nothing moves. The four cards sit still for the whole pause and then vanish. The only clue to who took them is the message line. On a small screen it is easy to miss who collected the trick, and the pause cannot be cut short.

Wanted: near the end of the pause, the finished trick should visibly glide from the middle of the table onto the taker's pane. A tap or OK during the wait should skip straight to that glide.

Today, playing the fourth card of a trick sets state to HeartsAI.SLIDE_TRICK and puts waitTick TRICK_DELAY ticks ahead. In that state, turn() only waits until ticksCounter reaches waitTick and then calls endTrick(), which clears the table. During the wait, paint() draws each table card at a fixed spot: the middle of the table offset by the dx/dy arrays towards the player who played it. So the cards stand frozen for twenty ticks and then disappear in one frame. The state is named for a slide that never happens. The doc comment on TRICK_DELAY says the trick simply "stays on the table", and that is accurate.

What I want is a visible, short movement of the trick onto the taker's pane. I also want a way for an impatient player to hurry it. This is purely presentational: the game state, the scores and the saved data all stay as they are. The animation can be computed entirely from values that already exist during the wait. Those are waitTick, ticksCounter, the table array, and trickTaker(), which is well defined here because all four table slots are filled in SLIDE_TRICK. No new state is needed, so nothing has to go into save() or load(). The stored format stays untouched. A game continued in the middle of a trick just resumes with whatever waitTick init() leaves, which is 0. So the trick is taken at once, as today.

The drawing needs two kinds of position: where a trick card lies on the table, and where each player's pane lies. The first is computed inline in paint() from cx, cy and the dx/dy arrays. The second is computed inline in paintPane() from the side flag, panelWidth/panelHeight, PANE_OFFSET_X/Y, PaneY_Bottom and PaneY_DCenter. I could copy the pane arithmetic into paint(), but then the two copies would drift the first time someone moves a pane. I will pull both out into small static helpers instead. tableX/tableY give a player's trick-card corner. paneX/paneY/paneW/paneH give a pane's box. paintPane() will then read its box from the pane helpers, with the exact same expressions it uses now, so its output is unchanged. Its local h was only used for y, so it goes away along with the inline y.

The slide itself takes the last SLIDE_TICKS ticks of the wait, which I set to 8 of the 20. For the first part of the pause, the trick still rests where it was played, so the player can read the four cards. The remaining time is waitTick - ticksCounter. The slide step is SLIDE_TICKS minus that, clamped to the range 0 to SLIDE_TICKS, and it is 0 whenever the state is not SLIDE_TRICK. Each card is placed at its table position plus the distance to its target, multiplied by step and divided by SLIDE_TICKS. The target is the taker's pane centre, shifted by half a card width and height so the card ends up centred on the pane. All four cards share that target, so they converge into one pile on the pane. The draw order, starting at leadsTrick and going round, stays as it is, so the lead card is still at the bottom of the pile.

Here is a concrete case. A trick is completed when ticksCounter is 100, so waitTick becomes 120. At tick 105 the remaining time is 15, and 8 minus 15 clamps to 0, so every card is drawn exactly where the present code draws it. At tick 116 the remaining time is 4 and the step is 4, so each card is halfway between its table spot and the taker's pane. At tick 119 it is seven eighths of the way there. At tick 120, turn() calls endTrick() as before and the table is cleared. The current code draws the same still picture at ticks 105, 116 and 119.

As a second case, say the top player, 2, takes the trick. paneX(2) centres the pane horizontally, and paneW(2) is panelHeight. So the target x works out to about screenWidth / 2 - CardW / 2, which is where the bottom and top cards already sit horizontally. Those two cards move almost straight up, while the left and right cards close in 160 pixels sideways as they rise. The target y is PANE_OFFSET_Y + panelWidth / 2 - CardH / 2, above the table centre.

For hurrying, the SLIDE_TRICK case in turn() gains one check. If confirm is true (FIRE or a released tap) and more than SLIDE_TICKS ticks remain, waitTick is pulled in to ticksCounter + SLIDE_TICKS. The slide then starts right away and still runs its full length, so a tap never makes the trick vanish without the player seeing where it went. A tap during the slide changes nothing, because the remaining time is already at most SLIDE_TICKS. Take a tap at tick 103 in the example above: waitTick moves from 120 to 111, the step is 0 at 103, and the trick reaches the pane by 111.

I thought about whether that check could catch the tap that plays the user's fourth card. When the user completes a trick with a tap or FIRE, the THINKING branch calls play(), which sets SLIDE_TRICK during that same turn. The switch has already picked its case, so the SLIDE_TRICK branch does not see that input. On the next turn the press is presumably spent. The soft key commands built at the end of turn() give -1 in SLIDE_TRICK as before, so no new button appears. The message line still names the taker from trickTaker(), so the text and the motion agree.

I considered an alternative: shrinking the wait and adding a separate sliding state with its own timer. That would mean a new HeartsAI state or a new saved field, and it would touch the saved format that load() relies on. Reusing the existing wait keeps the whole effect inside painting plus one line in turn(). endTrick(), play() and the scoring stay exactly as they are.

Integer arithmetic is safe here. Distances can be negative, for example when moving up to the top pane or left to the left pane. Java division truncates toward zero, so a card may stop a pixel short in an intermediate frame, but it never overshoots. The frame with step equal to SLIDE_TICKS is probably never painted anyway, because endTrick() runs on the turn in which waitTick is reached. The positions only depend on screenWidth, screenHeight, fullScreenHeight and the Constants values, all of which the static methods here already read. So the helpers can be static like handX and handY, and a test can call them the same way.

The TRICK_DELAY doc comment needs updating: a finished trick now rests on the table and then slides during the last ticks of the wait. AI_DELAY is unaffected.

A test should pin down a few things. With state set to SLIDE_TRICK and waitTick set 20 ticks ahead, the slide step should be 0. With 4 ticks left it should be 4, with 0 left it should be SLIDE_TICKS, and outside SLIDE_TRICK it should be 0 regardless of the ticks. The pane helpers should match what paintPane drew before for each of the four seats. tableX and tableY should reproduce the old cx + dx and cy + dy values. A tap with 15 ticks left should bring waitTick to ticksCounter + 8, and a tap with 5 left should leave waitTick alone. The existing flow in which the test plays a card and waits for cardsInHand() to drop to 12 is not affected. The tricks still end after the same delay when nobody taps.

@@ -13,10 +13,13 @@
  */
 public class Game extends BaseClass {
 	/**
-	 * Ticks a computer player waits before it plays, and ticks a finished trick stays on the table.
+	 * Ticks a computer player waits before it plays, and ticks a finished trick stays on the table
+	 * before it is taken; in the last SLIDE_TICKS of them it slides onto the taker's pane. A tap or
+	 * OK cuts the wait short to just the slide.
 	 */
 	static final int AI_DELAY = 10;
 	static final int TRICK_DELAY = 20;
+	static final int SLIDE_TICKS = 8;
 
 	/**
 	 * One of HeartsAI's state constants; 0 means no game.
@@ -274,6 +277,7 @@
 				turnPlay();
 				break;
 			case HeartsAI.SLIDE_TRICK:
+				if (confirm && waitTick - ticksCounter > SLIDE_TICKS) waitTick = ticksCounter + SLIDE_TICKS;
 				if (ticksCounter >= waitTick) endTrick();
 				break;
 			case HeartsAI.SCORE:
@@ -380,12 +384,18 @@
 			if (i == selected) y -= Constants.Game_CardDY;
 			paintCard(g, cards[0][i], handX(k++, n), y, !valid);
 		}
-		int cx = screenWidth / 2 - Constants.CardW / 2;
-		int cy = (Constants.PANE_OFFSET_Y + Constants.panelWidth + handY() + Constants.Game_CardDY_valid) / 2 - Constants.CardH / 2;
-		final int[] dx = {0, -160, 0, 160};
-		final int[] dy = {20, 0, -20, 0};
-		for (int q = leadsTrick, k = 0; k < 4; k++, q = (q + 1) % 4)
-			if (table[q] >= 0) paintCard(g, table[q], cx + dx[q], cy + dy[q], false);
+		int slide = slideStep();
+		int taker = slide > 0 ? trickTaker() : -1;
+		for (int q = leadsTrick, k = 0; k < 4; k++, q = (q + 1) % 4) {
+			if (table[q] < 0) continue;
+			int x = tableX(q);
+			int y = tableY(q);
+			if (taker >= 0) {
+				x += (paneX(taker) + paneW(taker) / 2 - Constants.CardW / 2 - x) * slide / SLIDE_TICKS;
+				y += (paneY(taker) + paneH(taker) / 2 - Constants.CardH / 2 - y) * slide / SLIDE_TICKS;
+			}
+			paintCard(g, table[q], x, y, false);
+		}
 		String msg = message();
 		if (msg != null) {
 			int w = stringWidth(msg, SIZE_MEDIUM) + 20;
@@ -398,6 +408,27 @@
 		if (state == HeartsAI.SCORE) paintScore(g);
 	}
 
+	/**
+	 * Where the card played by player q lies on the table: beside the middle, towards q.
+	 */
+	static int tableX(int q) {
+		return screenWidth / 2 - Constants.CardW / 2 + new int[] {0, -160, 0, 160}[q];
+	}
+
+	static int tableY(int q) {
+		return (Constants.PANE_OFFSET_Y + Constants.panelWidth + handY() + Constants.Game_CardDY_valid) / 2 - Constants.CardH / 2
+				+ new int[] {20, 0, -20, 0}[q];
+	}
+
+	/**
+	 * How far a finished trick has slid towards its taker, from 0 (still where it was played) to
+	 * SLIDE_TICKS (on the taker's pane); 0 when no trick is being taken.
+	 */
+	static int slideStep() {
+		if (state != HeartsAI.SLIDE_TRICK) return 0;
+		return Math.max(0, Math.min(SLIDE_TICKS, SLIDE_TICKS - (waitTick - ticksCounter)));
+	}
+
 	static void paintCard(Graphics g, int card, int x, int y, boolean dark) {
 		int suit = HeartsAI.suit(card);
 		int value = HeartsAI.value(card);
@@ -414,11 +445,9 @@
 	static void paintPane(Graphics g, int p) {
 		boolean side = p == 1 || p == 3;
 		boolean moving = p == curPlayer && state == HeartsAI.THINKING;
-		int w = side ? Constants.panelWidth : Constants.panelHeight;
-		int h = side ? Constants.panelHeight : Constants.panelWidth;
-		int x = p == 3 ? screenWidth - Constants.PANE_OFFSET_X - w : p == 2 ? (screenWidth - w) / 2 : Constants.PANE_OFFSET_X;
-		int y = p == 2 ? Constants.PANE_OFFSET_Y : p == 0 ? fullScreenHeight - Constants.PaneY_Bottom
-				: screenHeight / 2 + Constants.PaneY_DCenter - h / 2;
+		int w = paneW(p);
+		int x = paneX(p);
+		int y = paneY(p);
 		if (side) drawFrame(g, moving ? Resource.IM_PANE_VERT_SELECTED : Resource.IM_PANE_VERT, x, y, Graphics.TOP | Graphics.LEFT);
 		else drawFrame(g, moving ? Resource.IM_PANE_HOR_SELECTED : Resource.IM_PANE_HOR, x, y, Graphics.TOP | Graphics.LEFT);
 		int lineH = getFontHeight(SIZE_MEDIUM) + 1;
@@ -427,6 +456,26 @@
 		drawString(g, "" + score[p], x + w / 2, y + Constants.PaneY_DTop + lineH, Graphics.TOP | Graphics.HCENTER, SIZE_MEDIUM);
 		setColor(FontColor.GREEN);
 		drawString(g, "+" + curScore[p], x + w / 2, y + Constants.PaneY_DTop + 2 * lineH, Graphics.TOP | Graphics.HCENTER, SIZE_MEDIUM);
+	}
+
+	/**
+	 * The box of player p's pane: the side players' panes stand upright, the others lie flat.
+	 */
+	static int paneW(int p) {
+		return p == 1 || p == 3 ? Constants.panelWidth : Constants.panelHeight;
+	}
+
+	static int paneH(int p) {
+		return p == 1 || p == 3 ? Constants.panelHeight : Constants.panelWidth;
+	}
+
+	static int paneX(int p) {
+		return p == 3 ? screenWidth - Constants.PANE_OFFSET_X - paneW(p) : p == 2 ? (screenWidth - paneW(p)) / 2 : Constants.PANE_OFFSET_X;
+	}
+
+	static int paneY(int p) {
+		return p == 2 ? Constants.PANE_OFFSET_Y : p == 0 ? fullScreenHeight - Constants.PaneY_Bottom
+				: screenHeight / 2 + Constants.PaneY_DCenter - paneH(p) / 2;
 	}
 
 	/**
